The localized button captions and default button sizes are fixed to whatever locale Hc_i18n_Manager reported when the class was first used. If the application switches language afterwards, every dialog built from then on still shows Ok, Cancel, Browse and the rest in the old language. After releaseStaticObjects, any later caption lookup fails with a null dereference. The captions and dimensions should always come from the bundle for the locale that is current at the moment of the call, including after a release. No caller should need to change.

Today the private constructor reads Hc_i18n_Manager.getCurrentLocale() once and loads the bundle for that locale into m_bundleUIDefaults. It runs while the class is being initialized, because the static field m_singleton is created with new HcUIDefaults(). Every static getter then reads m_bundleUIDefaults directly. Nothing ever compares the stored bundle with the current locale again. The file's own header already says so: a later locale change does not reload the bundle.

That is a real gap for a class whose only job is handing out localized captions. The users of these getters are dialogs and panels that build their buttons whenever they are opened, for example new JButton(HcUIDefaults.getOkButtonText()) or getCancelButtonText() in the node editors. Those widgets are created long after start-up. Suppose the locale is German when the class first loads and the user then switches the program to French. Today getOkButtonText() keeps returning the German caption for the rest of the session, even though the rest of the UI follows the new locale.

The second symptom comes from the same root. releaseStaticObjects sets m_bundleUIDefaults to null, and nothing ever fills it again. Any getter called afterwards throws a NullPointerException. Its javadoc warns about this but does not prevent it.

The fix I want is a single private accessor that all getters go through. It fetches the current locale from Hc_i18n_Manager, compares it with the locale the loaded bundle belongs to, and loads the bundle again when they differ or when no bundle is loaded. To make that comparison possible, I need a second static field, m_bundleLocale, that remembers the locale used for the last load.

The actual loading moves out of the constructor into a private static loadBundle(Locale). The constructor then simply calls it with the locale current at class initialization. That keeps the eager load, so a missing bundle still surfaces during class initialization exactly as it does now.

The fields carry a comment about ordering, and it stays true. m_bundleUIDefaults has no initializer, and m_bundleLocale will have none either. So the values the constructor assigns during m_singleton's initializer are not overwritten when the later declarations are processed. I only need to extend that comment to cover both fields.

The code suggests another approach: make the constructor public or add a public reload method that callers invoke after changing the locale. I prefer not to. It would push the burden onto every place that changes the locale, and the getters would still serve stale text whenever someone forgets.

Comparing locales on each call costs one getCurrentLocale() call and one Locale.equals. I also considered dropping the stored bundle entirely and calling ResourceBundle.getBundle on every lookup, since the JDK keeps its own bundle cache. That would still do a cache lookup and a cast on every call. Keeping the bundle and reloading only on a locale change is cheaper and keeps the existing fields meaningful.

loadBundle assigns m_bundleUIDefaults before m_bundleLocale. If getBundle throws MissingResourceException or the cast fails, neither field changes, and the old bundle and locale stay consistent. Both getBundle and releaseStaticObjects become static synchronized. A getter running on one thread therefore cannot see a bundle that has been released halfway, or a bundle paired with the wrong locale, while another thread reloads or releases. Class initialization calls loadBundle without the lock, but the JVM already serializes class initialization, so that path needs none.

The getters keep their signatures, keys and casts. Only the receiver of getString and getObject changes from the field to getBundle(). getButtonHeight and getButtonWidth still unbox an Integer from getObject, and their existing comment stays accurate. Every caller line keeps compiling and keeps receiving a String or an int.

One edge case is a null locale from Hc_i18n_Manager. Today ResourceBundle.getBundle with a null locale throws NullPointerException during class initialization. With the new code the constructor path behaves the same, and a later call would throw from loc.equals before any field is touched. So a null locale stays an error rather than silently reusing an old bundle.

Another edge case is releaseStaticObjects. It now clears m_bundleLocale as well, and the first getter afterwards finds m_bundleUIDefaults null and loads the bundle again for the current locale. A caller would notice this: a lookup after release returns a caption instead of throwing. The javadoc of releaseStaticObjects and the file header both have to say so, because their present wording would become false. Declaring the method synchronized is source- and binary-compatible for the call in HcLibraryUtil.

Two concrete inputs show the difference. With the locale at Locale.GERMAN during initialization and still German when getCancelButtonText() is called, both the old and the new code return the German cancel caption, and the new code does no reload because the locales are equal. If the current locale is Locale.FRENCH at the time of the call, the old code still returns the German caption, while the new code loads the French bundle once and returns its cancel caption; every later getter reuses that bundle. A test should pin both cases down, along with a third: after releaseStaticObjects, getOkButtonText() returns the caption for the current locale instead of throwing, and switching back to German yields the German caption again.

@@ -1,10 +1,11 @@
 /*
  * Provides static getters for localized button captions and default button dimensions, plus plain
  * layout constants. The captions and dimensions come from one resource bundle, which the private
- * constructor loads when class initialization creates m_singleton. The locale is read from
- * Hc_i18n_Manager only at that moment, so a later locale change does not reload the bundle.
- * releaseStaticObjects sets the bundle to null and nothing loads it again, so no getter may be
- * called after it.
+ * constructor loads when class initialization creates m_singleton. Every getter compares the
+ * locale the bundle was loaded for with the current locale of Hc_i18n_Manager and loads the
+ * bundle again when they differ, so captions and dimensions follow a later locale change.
+ * releaseStaticObjects drops the bundle; a getter called after it loads the bundle again for the
+ * current locale.
  */
 package com.hcl.libs.swing.components;
 
@@ -40,87 +41,112 @@
 
     /**
      * Creating the instance here runs the constructor during static initialization, which fills
-     * m_bundleUIDefaults; since that field has no initializer of its own, the value the
-     * constructor assigns is not overwritten afterwards.
+     * m_bundleUIDefaults and m_bundleLocale; since those fields have no initializer of their own,
+     * the values the constructor assigns are not overwritten afterwards.
      */
     private static HcUIDefaults m_singleton = new HcUIDefaults();
     private static HcAbstractUIDefaults_i18n m_bundleUIDefaults;
+    /** Locale that m_bundleUIDefaults was loaded for, or null when no bundle is loaded. */
+    private static Locale m_bundleLocale;
 
     private HcUIDefaults()
     {
-    	Locale loc = Hc_i18n_Manager.getCurrentLocale();
+    	loadBundle(Hc_i18n_Manager.getCurrentLocale());
+    }
+
+    /**
+     * Loads the bundle for the given locale and remembers that locale. The fields change only
+     * when the load succeeds.
+     */
+    private static void loadBundle(Locale loc)
+    {
         // getBundle throws MissingResourceException if no bundle exists for this base name, and
         // the cast requires the bundle it finds to extend HcAbstractUIDefaults_i18n.
         m_bundleUIDefaults = (HcAbstractUIDefaults_i18n)
         					 ResourceBundle.getBundle( "com.hcl.libs.swing.components.i18n.HcUIDefaults_i18n",
         					 loc);
+        m_bundleLocale = loc;
+    }
+
+    /**
+     * Returns the bundle for the current locale of Hc_i18n_Manager, loading it again when no
+     * bundle is loaded or when that locale differs from the one the loaded bundle belongs to.
+     */
+    private static synchronized HcAbstractUIDefaults_i18n getBundle()
+    {
+    	Locale loc = Hc_i18n_Manager.getCurrentLocale();
+    	if (m_bundleUIDefaults == null || !loc.equals(m_bundleLocale)) {
+    		loadBundle(loc);
+    	}
+    	return m_bundleUIDefaults;
     }
 
 	public static String getAboutButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.ABOUT_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.ABOUT_BUTTON_TEXT);
 	}
 
 	public static String getApplyButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.APPLY_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.APPLY_BUTTON_TEXT);
 	}
 
 	public static String getBrowseButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.BROWSE_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.BROWSE_BUTTON_TEXT);
 	}
 
 	public static int getButtonHeight() {
 		// The dimension entries are stored as Integer objects, so getObject is used and the value
 		// is unboxed; this requires the bundle entry to be an Integer.
-		return ((Integer)m_bundleUIDefaults.getObject(HcAbstractUIDefaults_i18n.DEFAULT_BUTTON_HEIGHT)).intValue();
+		return ((Integer)getBundle().getObject(HcAbstractUIDefaults_i18n.DEFAULT_BUTTON_HEIGHT)).intValue();
 	}
 
 	public static int getButtonWidth() {
-		return ((Integer)m_bundleUIDefaults.getObject(HcAbstractUIDefaults_i18n.DEFAULT_BUTTON_WIDTH)).intValue();
+		return ((Integer)getBundle().getObject(HcAbstractUIDefaults_i18n.DEFAULT_BUTTON_WIDTH)).intValue();
 	}
 
 	public static String getCancelButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.CANCEL_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.CANCEL_BUTTON_TEXT);
 	}
 
 	public static String getCloseButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.CLOSE_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.CLOSE_BUTTON_TEXT);
 	}
 
 	public static String getEditButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.EDIT_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.EDIT_BUTTON_TEXT);
 	}
 
 	public static String getErrorText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.ERROR_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.ERROR_TEXT);
 	}
 
 	public static String getHelpButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.HELP_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.HELP_BUTTON_TEXT);
 	}
 
 	public static String getNoButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.NO_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.NO_BUTTON_TEXT);
 	}
 
 	public static String getOkButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.OK_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.OK_BUTTON_TEXT);
 	}
 
 	public static String getSelectButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.SELECT_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.SELECT_BUTTON_TEXT);
 	}
 
 	public static String getYesButtonText() {
-		return m_bundleUIDefaults.getString(HcAbstractUIDefaults_i18n.YES_BUTTON_TEXT);
+		return getBundle().getString(HcAbstractUIDefaults_i18n.YES_BUTTON_TEXT);
 	}
 	
 	/**
-	 * After this call every getter dereferences a null bundle, so it belongs at final shutdown
-	 * only.
+	 * Drops the loaded bundle at final shutdown; a getter called after this loads the bundle
+	 * again for the current locale.
 	 */
-	public static void releaseStaticObjects() {
+	public static synchronized void releaseStaticObjects() {
 		m_singleton= null;
 		m_bundleUIDefaults= null;
+		m_bundleLocale= null;
 		HcLibraryUtil.DEBUG("HcUIDefaults - Objects released");
 	}
 }
